The skills and standards settings dialog always starts on its editor page. A screen that wants to take the user straight to the average configuration or the trimester tabs cannot do so, and the user has to find the way there from the editor. Let the code that creates the dialog choose the page it opens on through `newInstance`, with an unrecognised choice opening the editor. If the user presses Back before having seen the editor, the dialog should cancel instead of revealing a page they never visited. Existing two-argument calls must behave as they do now.

The dialog hosts three pages in a fixed order: the editor at 0, the average configuration at 1 and the trimester tabs at 2. Which one is showing is held in `currentPage`, which starts at 0. The only factory takes a tab and a type, and nothing in the arguments it builds speaks of a page. So whoever creates the dialog gets the editor first, whatever the user was actually after.

The rest of the machinery is nearly ready for another start. `onCreateView` already ends with `pager.setCurrentItem(currentPage)`, so a different value in that field before the view is built is enough to put another page in front. What is missing is a way for the caller to supply the value, and a sensible answer to Back once the first page is no longer the editor.

I want the choice to travel in the fragment arguments next to the tab and the type, because that is how this class already receives its configuration. A setter called after construction would be the obvious alternative, but it would leave the choice outside the bundle, apart from the other two values. An extra argument on the factory keeps all the inputs together and keeps the call at the creating side to one line.

The two-argument factory has to stay, with its signature and its result. `GroupTabGridViewController` creates this dialog and shows it through a fragment manager, and it should not have to know about pages. I make the short form delegate to the longer one with the editor as the page, so there is still a single place that fills the bundle.

Callers need something better than bare numbers to pass. The indices 0, 1 and 2 are currently literals in the key listener and in `onMoveToPage`, explained only by the class comment. Once they become part of what a caller hands in, they deserve public names, and I use the same names wherever this class compares or moves to a page. Their values stay equal to the present indices, since the pages themselves probably call `onMoveToPage` with plain numbers.

A bad value needs care. The pager would probably settle on some valid page by itself, but `currentPage` would keep the bad number, and the Back logic and the visible page would then disagree. I therefore accept only the configuration and trimester values when reading the argument and leave the defaults alone for everything else. Throwing from the factory would also be defensible, but a settings dialog that opens on its main page is a gentler outcome than a crash.

Back is the part that really needs a decision. Today the listener cancels when `currentPage` is 0 and otherwise moves to page 0. That is right when the user came from the editor. If the dialog opened on the average configuration, though, the same rule would answer the first Back by showing an editor the user has never seen, and a second Back would be needed to leave. Leaving at once matches how they arrived.

To tell the two situations apart I need one more piece of state: whether the editor has been shown. It is true by default, becomes false only when a configuration page is accepted as the opening page, and turns true again when `onMoveToPage` goes to the editor. Comparing `currentPage` with the opening page would not do. After visiting the editor and returning to the configuration page that comparison would still match, and Back would close the dialog instead of returning.

Take a dialog created with page 1. At present there is no way to ask for that, so `currentPage` is 0 and the editor appears. With the new argument `currentPage` becomes 1 and the editor flag false, so the average configuration appears, and Back calls `editorPage.cancel()`. If the user instead moves to the editor and then to page 1 again, the flag is true and Back goes to page 0, just as it does now.

Now take the ordinary two-argument call. The bundle carries page 0, which the reading code does not accept as a change, so `currentPage` remains 0 and the flag remains true. Back on the editor cancels, and Back on page 1 or 2 returns to page 0. Those are the present results. A value such as 7 ends in exactly the same state.

For the new cancel case I reuse `editorPage.cancel()` and do not close the dialog directly, so there is one meaning of cancel and any work the editor does there still happens. The editor page is in the adapter whichever page is in front, and the offscreen limit of 3 is there to keep all the pages alive. It still has to be checked that its `cancel` does not assume the editor is the visible page.

The opening page is shown by the pager, not by `onMoveToPage`, so its `reload` is not called. I think that is acceptable: each page gets the tab when it is created, and nothing has changed in the tab by then. The same happens today when the view is rebuilt while page 1 is current, because `onCreateView` only sets the item. That the pages fill their lists when their own view is created is probably so, but worth confirming on a device.

Rotation needs no extra work. The fragment calls `setRetainInstance(true)`, so the new flag is kept in the same way as `currentPage`. A user who opened on the trimester tabs and rotates should still be on them and should still leave with one Back. One path I leave simple: if a configuration page ever moves directly to the other one before the editor is seen, Back cancels from there too, because the editor is still unseen.

A test should pin down the opening page for each of the three values and for an unknown one, and the unchanged start of the two-argument form. For Back it should cover three sequences: opened on page 1 and pressed at once, which cancels; opened on page 1, moved to the editor and back to page 1, which returns to the editor; and opened normally, moved to page 2, which also returns to the editor. I would add a rotation before the first of them, since that relies on the retained state.

@@ -27,12 +27,27 @@
  * Settings dialog of a skills, specific skills or standards tab. It hosts three pages on a
  * non-swipeable pager: the editor (0), the average configuration (1) and the trimester tabs (2).
  * The pages share the same Tab instance and report through TabStandardSkillCallback; the final
- * result goes to the target fragment with the "Tab" extra set by the editor page.
+ * result goes to the target fragment with the "Tab" extra set by the editor page. The dialog opens
+ * on the editor unless newInstance is given another page.
  */
 public class TabStandardSkillDlgFragment extends CustomDialogFragment implements TabStandardSkillCallback {
 
+    /**
+     * Page with the editor of the tab. The dialog opens here by default.
+     */
+    public static final int PAGE_EDITOR = 0;
+    /**
+     * Page with the average configuration.
+     */
+    public static final int PAGE_CONFIG = 1;
+    /**
+     * Page with the trimester tabs.
+     */
+    public static final int PAGE_TRIMESTER = 2;
+
     private static final String TAG_TAB = "Tab";
     private static final String TAG_TYPE = "type";
+    private static final String TAG_START_PAGE = "startPage";
 
     private Tab tab;
     /**
@@ -44,19 +59,35 @@
     private TabStandardSkillPagerEditorFragment editorPage;
     private TabStandardSkillPagerConfigFragment configPage;
     private TabStandardSkillPagerTrimesterTabFragment trimesterPage;
-    private int currentPage = 0;
+    private int currentPage = PAGE_EDITOR;
+    /**
+     * False only while the dialog was opened on another page and the user has not reached the
+     * editor yet.
+     */
+    private boolean editorShown = true;
 
     public TabStandardSkillDlgFragment() {
     }
 
     /**
+     * Opens the dialog on the editor page.
      * type is 0 for skills, 1 for standards and 2 for specific skills tabs.
      */
     public static TabStandardSkillDlgFragment newInstance(Tab tab, int type) {
+        return newInstance(tab, type, PAGE_EDITOR);
+    }
+
+    /**
+     * Opens the dialog on startPage, which is PAGE_EDITOR, PAGE_CONFIG or PAGE_TRIMESTER. Any other
+     * value opens the editor page.
+     * type is 0 for skills, 1 for standards and 2 for specific skills tabs.
+     */
+    public static TabStandardSkillDlgFragment newInstance(Tab tab, int type, int startPage) {
         TabStandardSkillDlgFragment fragment = new TabStandardSkillDlgFragment();
         Bundle args = new Bundle();
         args.putSerializable(TAG_TAB, tab);
         args.putInt(TAG_TYPE, type);
+        args.putInt(TAG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +110,15 @@
         configPage = TabStandardSkillPagerConfigFragment.newInstance(tab, type);
         trimesterPage = TabStandardSkillPagerTrimesterTabFragment.newInstance(tab, type);
 
+        // Only the two configuration pages replace the default; any other value keeps the editor.
+        if (getArguments() != null && getArguments().containsKey(TAG_START_PAGE)) {
+            int startPage = getArguments().getInt(TAG_START_PAGE);
+            if (startPage == PAGE_CONFIG || startPage == PAGE_TRIMESTER) {
+                currentPage = startPage;
+                editorShown = false;
+            }
+        }
+
         // The pages live in fields of this instance, so it is kept across configuration changes.
         setRetainInstance(true);
 
@@ -97,13 +137,14 @@
         View rootView = inflater.inflate(R.layout.dlgfragment_tab_standardskill, container, false);
 
         pager = (NonSwipeableViewPager) rootView.findViewById(R.id.pager);
-        // The order fixes the page indices used by onMoveToPage.
+        // The order must match the PAGE_ constants used by newInstance and onMoveToPage.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(editorPage);
         pagerAdapter.addFragment(configPage);
         pagerAdapter.addFragment(trimesterPage);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);
+        // The opening page the first time, the last shown page when the view is created again.
         pager.setCurrentItem(currentPage);
 
         return rootView;
@@ -116,13 +157,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // On the editor page back works as cancel; on the other pages it returns to
-                    // the editor without applying that page's edits.
-                    if (currentPage == 0) {
-                        editorPage.cancel();
-                    } else {
-                        onMoveToPage(0);
-                    }
+                    handleBack();
                     return true;
                 }
                 return false;
@@ -158,14 +193,31 @@
     @Override
     public void onMoveToPage(int page) {
         currentPage = page;
+        if (page == PAGE_EDITOR) {
+            // From now on back on the other pages returns to the editor.
+            editorShown = true;
+        }
         if (pager != null) {
             pager.setCurrentItem(page, true);
         }
-        // The configuration pages rebuild their lists from the tab each time they are shown.
-        if (page == 1 && configPage.isAdded()) {
+        // The configuration pages rebuild their lists from the tab each time they are moved to.
+        if (page == PAGE_CONFIG && configPage.isAdded()) {
             configPage.reload();
-        } else if (page == 2 && trimesterPage.isAdded()) {
+        } else if (page == PAGE_TRIMESTER && trimesterPage.isAdded()) {
             trimesterPage.reload();
+        }
+    }
+
+    /**
+     * On the editor page back works as cancel. On the other pages it returns to the editor without
+     * applying that page's edits, or cancels as well if the dialog was opened on another page and
+     * the editor has not been shown yet.
+     */
+    private void handleBack() {
+        if (currentPage == PAGE_EDITOR || !editorShown) {
+            editorPage.cancel();
+        } else {
+            onMoveToPage(PAGE_EDITOR);
         }
     }
 
